When one task observer throws from a callback, the observers registered after it never hear about that status change. In `dispatchStatus`, the single catch around the whole switch stops delivery at the first failure. `releaseObservers` has no catch at all, so an exception from one observer's `onRelease` skips the rest and escapes to whoever is releasing the task.

Every registered observer should receive every event, whatever the others do. A failing observer should be logged and skipped. `releaseObservers` should no longer throw because of an observer. This matters because observers usually come from unrelated callers, and one faulty callback should not leave another caller waiting forever for a completion or failure notice.

`dispatchStatus` takes a snapshot of the observer list under the read lock and switches on the status code. For each recognised code it loops over the snapshot and calls the matching callback. Codes 4 to 7 all map to `onFailed`, and any other code notifies nobody. The whole switch sits inside one try whose catch logs the exception. The comment above that catch already says the consequence: an observer that throws ends delivery of the event, and observers later in the list miss it. So delivery depends on list order and on how well every earlier observer behaves.

`releaseObservers` is worse. It also takes a snapshot and loops calling `onRelease`, but nothing catches what an observer throws. A single failing `onRelease` stops the loop, and the exception leaves `releaseObservers` and reaches its caller. The task manager calls `task.releaseObservers()` as part of its own bookkeeping, so that exception lands in code that has nothing to do with the broken observer.

The root cause is the same in both methods: the exception boundary is drawn around the whole fan-out, not around each observer. Observers are registered by unrelated parts of the program, such as download managers and image views, and each expects to be told about completion, failure and cancellation. One of them throwing says nothing about whether the others should be told, so the boundary belongs around each single callback.

Take a concrete case. Observers A, B and C are registered in that order, and B's `onCompleted` throws a `NullPointerException`. Today `dispatchStatus(3)` logs the completion line, calls A, then B. B's exception unwinds to the outer catch, which logs it, and C is never called. If C is the download manager's listener, it keeps believing the task is still running. With per-observer catching, A is called, B's failure is logged with the callback name, and C is still called.

The same three observers under `releaseObservers`, with B throwing from `onRelease`, behave like this today: A is released, B's exception propagates out of `releaseObservers`, C is never released, and the caller receives the exception. After the change, A, B and C are all called in order, B's failure is logged, and the method returns normally. Callers will notice this. `releaseObservers` no longer throws because of an observer. I consider that the correct contract, and the task says so explicitly.

I considered collecting failures during the loop and rethrowing the first one afterwards, so `releaseObservers` would keep throwing. That would be inconsistent with `dispatchStatus`, which already swallows observer exceptions and only logs them. It would also still hand the caller a problem it cannot act on. Logging and continuing matches how the rest of the class treats errors: every catch here logs through `Logger.e` with the class's simple name as tag.

I also considered keeping the switch but moving the callback choice into one generic loop that takes some callback object, so there would be a single try/catch. That would change the shape of `dispatchStatus` considerably. It would also need either an extra interface or lambdas, and nothing in this class uses either. The explicit switch with its per-code log lines is easy to read and easy to match against the status values callers compare against. So I keep the six loops as they are and wrap only the single call inside each.

To avoid repeating the same log line seven times, I add one small private helper that logs an observer failure. It takes the observer, the callback name and the exception. It identifies the observer by its class name, not through `toString`, because a misbehaving observer's `toString` could throw inside the handler and defeat the point. The message includes the callback name, so a log reader can tell whether it was `onCompleted`, `onFailed` or `onRelease` that failed.

The outer try/catch in `dispatchStatus` stays. `snapshotObservers` already catches its own problems and falls back to an empty list, so after the change little can reach that outer catch apart from logging itself. Removing the catch would widen what `dispatchStatus` can throw for no benefit. Its comment is now wrong, though, because it describes the old behaviour of cutting delivery short, so it has to be rewritten to say observer failures are handled one by one. The comment above the switch gets a sentence explaining the per-observer try, and the `onRelease` comment in `releaseObservers` is extended the same way.

I catch `Exception`, as the existing handlers do, not `Throwable`. An `Error` from an observer still propagates as it does today, and I do not want to start swallowing out-of-memory conditions in a notification loop. The catch parameter inside the loops is named `e`, like the outer one. The two scopes do not overlap, because the outer catch parameter only exists inside its own handler, so this compiles without shadowing issues.

Ordering is unchanged. Observers are still called in registration order, on the caller's thread, with the lock released, so an observer may still add or remove observers from inside its callback. The snapshot semantics stay as they are: an observer added during dispatch does not see the current event, and one removed during dispatch still does. The status-to-callback mapping is unchanged too: 0 to `onCreated`, 1 to `onStarted`, 2 to `onRunning`, 3 to `onCompleted`, 4 to 7 to `onFailed`, and anything else to nobody. The log lines are unchanged as well.

Nothing else in the class needs to change for this. `notifyCurrentStatus` goes through `dispatchStatus`, so re-sent statuses get the same protection. `addObserver` and `removeObserver` do not call observers and are untouched. Subclasses such as `DownloadTask` call `dispatchStatus(value)` directly and benefit without any change on their side.

A test should register three recording observers with the middle one throwing a runtime exception, and check several things. Every status from 0 to 7 must reach the first and third observers with the right callback. `releaseObservers` must return normally and call `onRelease` on all three. An unknown code such as 9 must still notify nobody. A second test should have an observer remove itself inside `onCompleted` and check that the others still receive the event and that the next dispatch skips the removed one. That would confirm the snapshot-then-call behaviour survives the per-observer handling.

@@ -105,12 +105,24 @@
         return list == null ? new ArrayList<TaskObserver>() : list;
     }
 
+    private void reportObserverFailure(TaskObserver taskObserver, String callback, Exception e) {
+        // A failing observer is logged and skipped so the rest of the list still hears the event.
+        // The class name is used rather than toString, which a broken observer could also break.
+        Logger.e(Task.class.getSimpleName(), "[Task] Observer " + taskObserver.getClass().getName()
+                + " failed in " + callback + ": " + e.getMessage(), e);
+    }
+
     public void releaseObservers() {
         if (observers != null) {
             List<TaskObserver> l = snapshotObservers();
             for (TaskObserver taskObserver : l) {
-                // Each observer gets onRelease, but the list itself is left intact.
-                taskObserver.onRelease(this);
+                // Each observer gets onRelease, but the list itself is left intact. One that
+                // throws is logged and does not stop the others or escape to the caller.
+                try {
+                    taskObserver.onRelease(this);
+                } catch (Exception e) {
+                    reportObserverFailure(taskObserver, "onRelease", e);
+                }
             }
         }
     }
@@ -123,49 +135,74 @@
             try {
                 List<TaskObserver> l = snapshotObservers();
                 // Codes 4 and 5 (failure) and 6 and 7 (cancel) all reach onFailed, differing only
-                // in the log line; any other code notifies nobody.
+                // in the log line; any other code notifies nobody. Each observer is called in its
+                // own try, so one that throws does not keep the event from the ones after it.
                 switch (arg) {
                     case 3:// 任务完成
                         Logger.i(Task.class.getSimpleName(), "[Task] ObserverEvent status : TASK_STATUS_COMPLETED");
                         for (TaskObserver taskObserver : l) {
-                            taskObserver.onCompleted(this);
+                            try {
+                                taskObserver.onCompleted(this);
+                            } catch (Exception e) {
+                                reportObserverFailure(taskObserver, "onCompleted", e);
+                            }
                         }
                         break;
                     case 2:
                         for (TaskObserver taskObserver : l) {
-                            taskObserver.onRunning(this);
+                            try {
+                                taskObserver.onRunning(this);
+                            } catch (Exception e) {
+                                reportObserverFailure(taskObserver, "onRunning", e);
+                            }
                         }
                         break;
                     case 0:// 等待执行
                         Logger.i(Task.class.getSimpleName(), "[Task] ObserverEvent status : TASK_STATUS_CREATED");
                         for (TaskObserver taskObserver : l) {
-                            taskObserver.onCreated(this);
+                            try {
+                                taskObserver.onCreated(this);
+                            } catch (Exception e) {
+                                reportObserverFailure(taskObserver, "onCreated", e);
+                            }
                         }
                         break;
                     case 1:// 开始执行
                         Logger.i(Task.class.getSimpleName(), "[Task] ObserverEvent status : TASK_STATUS_STARTED");
                         for (TaskObserver taskObserver : l) {
-                            taskObserver.onStarted(this);
+                            try {
+                                taskObserver.onStarted(this);
+                            } catch (Exception e) {
+                                reportObserverFailure(taskObserver, "onStarted", e);
+                            }
                         }
                         break;
                     case 4:// 运行失败
                     case 5:
                         Logger.i(Task.class.getSimpleName(), "[Task] ObserverEvent status : TASK_STATUS_FAILEDSTATUE: " + arg);
                         for (TaskObserver taskObserver : l) {
-                            taskObserver.onFailed(this);
+                            try {
+                                taskObserver.onFailed(this);
+                            } catch (Exception e) {
+                                reportObserverFailure(taskObserver, "onFailed", e);
+                            }
                         }
                         break;
                     case 6:// 任务被主动停止
                     case 7:// 任务被主动停止
                         Logger.i(Task.class.getSimpleName(), "[Task] ObserverEvent status : TASK_STATUS_CANCELSTATUE: " + arg);
                         for (TaskObserver taskObserver : l) {
-                            taskObserver.onFailed(this);
+                            try {
+                                taskObserver.onFailed(this);
+                            } catch (Exception e) {
+                                reportObserverFailure(taskObserver, "onFailed", e);
+                            }
                         }
                         break;
                 }
             } catch (Exception e) {
-                // An observer that throws ends delivery of this event, so observers later in the
-                // list miss it.
+                // Observer failures are handled one by one above; only a failure outside the
+                // callbacks, such as while logging, ends up here.
                 Logger.e(Task.class.getSimpleName(), e.getMessage(), e);
             }
         }
